Several screen lifecycle tracker tests promise more than they check, so a tracker that breaks a stated rule can still pass.

- "Every input is ignored" after DESTROYED is tried with only some of the events.
- Load offsets are said to count from creation, yet offsets counted from the tracker's construction would also pass.
- Visit contexts are said to be current while emitting, but only the active flag is read then.
- A fatal arguments failure is not shown to leave no record behind.

Make each test fail when its own claim is broken, without weakening any present check or changing the tracker.

These tests describe the tracker's rules in their names and comments, and in four places the assertions are weaker than the words beside them. This is a bug in the test logic: a regression in exactly the stated rule would go unnoticed. I fix it in the assertions and inputs only, because nothing here suggests that the tracker itself misbehaves.

The first gap is after DESTROYED. The comment says that every input is ignored, but the feed contains only ON_CREATE, ON_START, ON_RESUME, true and false. ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY are never tried. A tracker that answered a second ON_DESTROY with a second DESTROYED record would therefore leave the count at ten in this test and pass. That mistake is easy to make, because the closing events are the ones most likely to have their own branch.

I want all seven events and both visibility values there, fed one at a time with the count checked after each. A single feed followed by one count would also catch the regression, but the failure would only say that ten became eleven. With the input in the message, the failure names the culprit. I also check isTerminated after each input, since a tracker could come back to life without emitting anything at that moment. The opening inputs stay in their present order at the front, so the sequence checked today is still covered.

The second gap is the origin of the load offsets. The test name says that they are offsets since creation. The assertions require them to be rounded, sorted and, for STARTED, at least 3.0. All of those are lower bounds or relations between the offsets. Nothing bounds them from above, and nothing ties the CREATED offset to the moment of ON_CREATE.

Take a tracker that wrongly counts from its own construction. Today the test builds the tracker and feeds ON_CREATE at once, so such a tracker might report CREATED at 0.2, STARTED at 3.5, VISIBLE at 3.6 and RESUMED at 3.6. These values are rounded and sorted, and 3.5 is at least 3.0, so they pass. A tracker that reported time since some much earlier instant would pass as well, with CREATED at 50000.0 and the other stages just after it.

I separate the two instants with a 20 ms wait between construction and ON_CREATE, and I read System.nanoTime() immediately before feeding ON_CREATE. The elapsed time read straight after that event is an upper limit for the CREATED offset, and the elapsed time read after ON_RESUME is an upper limit for the last one. In the wrong tracker above, CREATED becomes about 20.2, while the limit is a fraction of a millisecond on an ordinary run, so the check fails. A correct tracker reports a value close to 0.0, which lies inside the range.

A fixed limit such as "CREATED is below 5 ms" would be shorter, but it would make the test depend on how fast the machine is. A measured limit grows with the delay: if the test thread is suspended inside ON_CREATE, the limit rises by at least as much as the offset can. A very slow run can only hide a wrong tracker; it cannot fail a correct one. The times are already asserted to be sorted, so limiting the last offset limits all four.

Rounding needs some care. An offset rounded to one decimal can exceed the true elapsed time by up to 0.05 ms, so a true 0.06 may be reported as 0.1. I allow 0.1 ms on top of the measured time, which covers that case and is tiny next to the 20 ms wait. This reasoning assumes that the tracker reads a monotonic clock which runs at the same rate as System.nanoTime(). The present Thread.sleep(3) check already needs a real clock, so this is probably so, but it is worth confirming in the tracker before relying on the limit.

The third gap is in the context test, whose name says that the contexts are current while emitting. Its callback stores only isActive. The contexts are read only between events, after onLifecycleEvent has returned. If the tracker updated activeVisitContext or currentVisitContext only after calling the callback, every assertion in the test could still hold. That timing matters to whatever reads the context from inside an emission, because it would be attributed to no visit or to a stale one.

So the callback has to take a snapshot of both contexts along with the flag, and keep the record too. I prefer separate lists compared at the end to assertions inside the callback. A comparison of whole lists also fixes how many emissions there are, and it does not depend on whether the tracker lets a failure from the callback escape. For ON_CREATE the expected snapshot is the visit-1 context in both properties. For ON_PAUSE it is null for the active context and the same visit-1 context for the current one.

The same test claims that contexts follow the visit, yet it goes from ON_PAUSE straight to ON_DESTROY and never shows a context becoming active again. I put an ON_RESUME and a second ON_PAUSE before the destroy. The resume must bring back the very same context, including its id, and the second pause means the destroy still starts from PAUSED as it does now. The flags read while emitting then become true, false, true, false, false instead of true, false, false. The new expected list covers the old sequence of facts and the reopening as well. After the destroy I also check that the active context is null and isActive is false, since today only currentVisitContext and isTerminated are checked there.

The fourth gap is the fatal arguments failure. The test proves that a LinkageError escapes onLifecycleEvent, but not that it arrives as thrown, nor that the tracker refrained from emitting. A tracker that emitted CREATED with null arguments and then threw would pass today. The shared records list holds two entries from the first tracker at that point, as the comparison with listOf(null, null) shows, so the count must still be 2 afterwards. I also compare the message with "missing class", so that a different LinkageError raised by accident does not satisfy the check.

I deliberately leave out what the tracker does after that fatal error. Whether it could be fed again, and in which phase it stands, is not stated anywhere in these lines, and a test should not invent a contract. For the same reason I make no claim about debug lines in that case.

The cost is about 20 ms of extra waiting in one test, which I find acceptable for pinning the origin of the offsets. An injected clock would remove both waits, but it would mean changing how the tracker is built, and that goes beyond tightening these checks. Everything I use comes from the standard library or is already imported here, so the imports stay as they are.

@@ -94,9 +94,17 @@
         // Reopening after pause or stop keeps the visit, so all ten records share one id.
         assertEquals(1, records.map { it.visitId }.distinct().size)
 
-        // After DESTROYED every input is ignored, so the count stays at ten.
-        machine.feed(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, true, false)
-        assertEquals(10, records.size)
+        // After DESTROYED every input is ignored, so the count stays at ten. Each input is fed and
+        // checked alone, so a failure names the one that got through.
+        val inputsAfterEnd = listOf<Any>(
+            Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, true, false,
+            Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY, Event.ON_ANY,
+        )
+        inputsAfterEnd.forEach { input ->
+            machine.feed(input)
+            assertEquals(10, records.size, "$input after DESTROYED changed the records")
+            assertTrue(machine.isTerminated, "$input after DESTROYED revived the tracker")
+        }
     }
 
     @Test
@@ -124,12 +132,21 @@
     @Test
     fun `load stages carry rounded offsets since creation and log the funnel`() {
         val machine = machine()
+        // Keeps construction and creation apart: offsets counted from construction would start at
+        // 20.0 ms or later.
+        Thread.sleep(20)
+        val beforeCreate = System.nanoTime()
+        // The largest offset a stage recorded by now may carry. Rounding to one decimal adds at
+        // most 0.05 ms to the true offset, which the extra 0.1 ms covers.
+        fun offsetLimit(): Double = (System.nanoTime() - beforeCreate) / 1_000_000.0 + 0.1
         machine.feed(Event.ON_CREATE)
+        val createdLimit = offsetLimit()
         // The sleep makes the STARTED offset at least 3.0 ms.
         Thread.sleep(3)
         // The second true is a duplicate, so four records follow: CREATED, STARTED, VISIBLE and
         // RESUMED.
         machine.feed(Event.ON_START, true, true, Event.ON_RESUME)
+        val resumedLimit = offsetLimit()
         // assertNotNull returns its argument, so this both proves every load-stage record has an
         // offset and collects them as non-null doubles.
         val times = records.map { assertNotNull(it.timeMs) }
@@ -137,6 +154,16 @@
         times.forEach { assertEquals(round(it * 10.0) / 10.0, it) }
         assertEquals(times, times.sorted())
         assertTrue(times[1] >= 3.0)
+        // The limits are measured from just before ON_CREATE, so only offsets that count from the
+        // creation fit under them. The times are sorted, so the last one bounds them all.
+        assertTrue(
+            times.first() in 0.0..createdLimit,
+            "CREATED is at ${times.first()}ms, outside 0.0..$createdLimit",
+        )
+        assertTrue(
+            times.last() <= resumedLimit,
+            "RESUMED is at ${times.last()}ms, above $resumedLimit",
+        )
         // One funnel label per record, in emission order; VISIBLE and RESUMED carry suffixes.
         val stages = listOf("CREATED", "STARTED", "VISIBLE (first frame painted)", "RESUMED (time to resume, incl. transition)")
         assertEquals(stages.size, logs.size)
@@ -194,17 +221,32 @@
         assertEquals(1, calls)
 
         // LinkageError is one of the kinds throwIfFatal rethrows, and here it escapes
-        // onLifecycleEvent.
+        // onLifecycleEvent as the provider threw it.
         val fatal = machine(routeArgsProvider = { throw LinkageError("missing class") })
-        assertFailsWith<LinkageError> { fatal.onLifecycleEvent(Event.ON_CREATE) }
+        val thrown = assertFailsWith<LinkageError> { fatal.onLifecycleEvent(Event.ON_CREATE) }
+        assertEquals("missing class", thrown.message)
+        // Both trackers share the records list: the two entries are the first tracker's, so the
+        // fatal one emitted no CREATED before it threw.
+        assertEquals(2, records.size)
     }
 
     @Test
     fun `visit contexts follow the visit and are current while emitting`() {
         // lateinit lets the emit callback read the tracker it is handed to.
         lateinit var machine: EllarixScreenLifecycleStateMachine
+        // Snapshots taken inside the callback. Reading the tracker after an event has returned
+        // would not show whether the contexts were already up to date during the emission.
         val activeWhileEmitting = mutableListOf<Boolean>()
-        machine = machine(emit = { activeWhileEmitting += machine.isActive })
+        val activeContexts = mutableListOf<VisitContext?>()
+        val currentContexts = mutableListOf<VisitContext?>()
+        machine = machine(
+            emit = {
+                records += it
+                activeWhileEmitting += machine.isActive
+                activeContexts += machine.activeVisitContext
+                currentContexts += machine.currentVisitContext
+            },
+        )
         assertNull(machine.currentVisitContext)
         assertNull(machine.activeVisitContext)
         assertFalse(machine.isActive)
@@ -221,11 +263,28 @@
         assertFalse(machine.isActive)
         assertFalse(machine.isTerminated)
 
+        // A resume reopens the same visit, so the same context, id included, is active again.
+        machine.onLifecycleEvent(Event.ON_RESUME)
+        assertEquals(context, machine.activeVisitContext)
+        assertEquals(context, machine.currentVisitContext)
+        assertTrue(machine.isActive)
+
+        // The second pause makes the destroy below start from PAUSED.
+        machine.onLifecycleEvent(Event.ON_PAUSE)
+        assertNull(machine.activeVisitContext)
+        assertFalse(machine.isActive)
+
         machine.onLifecycleEvent(Event.ON_DESTROY)
-        assertEquals(context, machine.currentVisitContext)
+        assertNull(machine.activeVisitContext)
+        assertEquals(context, machine.currentVisitContext)
+        assertFalse(machine.isActive)
         assertTrue(machine.isTerminated)
-        // Three emissions: CREATED while active, then PAUSED and DESTROYED already inactive, so
-        // the tracker's phase changes before it emits.
-        assertEquals(listOf(true, false, false), activeWhileEmitting)
+        // Five emissions: CREATED and RESUMED while active, both PAUSED and DESTROYED already
+        // inactive, so the tracker's phase changes before it emits.
+        assertEquals(listOf(CREATED, PAUSED, RESUMED, PAUSED, DESTROYED), states())
+        assertEquals(listOf(true, false, true, false, false), activeWhileEmitting)
+        // The active context follows the flag, while the current one stays through every emission.
+        assertEquals(listOf(context, null, context, null, null), activeContexts)
+        assertEquals(List(5) { context }, currentContexts)
     }
 }
